When a request arrives whose HTTP session is marked with the expired state, the cleanup that runs after the channel driver can itself break the request or leave sessions in the wrong state. It decides whether to invalidate the registered session by comparing that session's id with the channel session id, not with the HTTP session that is invalidated at the end. So the current session can be invalidated twice, and the second failure escapes the servlet even though the response is already written. A session the driver has already invalidated also makes the state check throw.

Cleanup should never fail the request. Each session should be invalidated exactly once.

After `driver.service(cctx)` returns, `service` fetches the HTTP session with `getSession(false)` and reads the `session_state` attribute. If that attribute equals `session_state_expired`, it prunes the session context, looks up the registered `HttpSession` for the channel session id `aSessionId` and removes the entry from `CSSessionHandler`. It then invalidates the registered session when `registeredSession.getId()` differs from `aSessionId`. A finally block always calls `session.invalidate()` on the current HTTP session.

The guard on the registered session compares the wrong ids. The comment says it exists to avoid invalidating the same session twice, and the only other invalidation is the one in finally on `session`. Yet the check compares against `aSessionId`, which is whatever `SessionHandler.getSessionId(cctx)` returns, not `session.getId()`. Suppose the channel id is "B1", the current HTTP session id is "H1", and the registered session is the current session. Then "H1".equals("B1") is false, so the current session is invalidated inside the try. The finally block then calls `invalidate()` on an already invalidated session, and the container throws `IllegalStateException`. Because it comes from finally, the catch block never sees it. It leaves `service` after the driver has already produced the response, which contradicts the comment that cleanup failures never propagate.

The reverse also happens. If the registered session is a different HTTP session whose id happens to equal `aSessionId`, the old check skips it. That session is probably what the registry maps the channel id to, so it stays alive although its entry has just been removed. Comparing against `session.getId()` expresses the real intent: skip the registered session only when it is the one finally will invalidate. In the first example the ids now match ("H1" equals "H1"), so the registered session is skipped and the session is invalidated once. In the second, the separate session gets invalidated.

The lookup can also return null, for example when the entry was never registered. Today `registeredSession.getId()` then throws a `NullPointerException`, which the catch logs as an error even though nothing went wrong. Checking for null before comparing makes that case a quiet no-op. The current session is still invalidated in finally as before.

A second route to an escaping exception starts earlier. The driver may invalidate the HTTP session while servicing the request, for instance during a logoff flow. Whether `getSession(false)` then returns null or the stale session object is probably container dependent. If it returns the stale object, `getAttribute("session_state")` throws `IllegalStateException` outside any try block. I wrap that read so that an invalidated session is treated like a session without the marker: the state stays null and cleanup is skipped, since there is nothing left to tear down. The existing comment about the constant coming first and null comparing false still holds.

For the invalidations themselves I add one small private helper that calls `invalidate()` and swallows `IllegalStateException` with a debug message. Both the registered session and the finally block go through it. Pruning the session context could plausibly trigger listeners that invalidate the HTTP session too, so even with the corrected comparison the finally call must not be able to throw. Keeping the helper private leaves the protected extension points untouched. The subclasses override only `getChannelRequest` and `getChannelResponse`, so nothing they rely on changes.

I considered catching `IllegalStateException` around the whole cleanup block or inside finally directly. That would hide the double invalidation rather than prevent it, and the comparison bug would still leave the separate registered session alive in the second scenario. The id comparison has to change regardless. The helper is only a safety net for invalidations that happen outside this method.

The order of operations stays as it is. The context lookup and prune still come first, then the registered-session lookup, then `CSSessionHandler.removeSession`, and the current session is invalidated last. Errors from the lookup or prune are still logged at error level and do not propagate.

Comments need mending where they become inaccurate. The one above the registered-session lookup now says the comparison is against the current HTTP session. The one in finally notes that an already invalidated session is tolerated. The header gains a sentence saying no session is invalidated twice and an already invalidated session is left alone.

A test should drive `service` with a session marked expired, where the registered session for the channel id is the current session and the channel id differs from the HTTP id. It should assert that `service` completes without an exception and that the session is invalidated exactly once. A second case should register a different session and check that it gets invalidated. A third should have the driver invalidate the session during service and check that no exception escapes.

@@ -4,7 +4,8 @@
  * If the marker is set, it tears down the session's context, its registered entry and the HTTP
  * session. The three protected factory methods run once per request inside service, so a subclass
  * can swap the driver or either wrapper. Cleanup starts only after driver.service returns, so the
- * request is fully processed before its session is dropped.
+ * request is fully processed before its session is dropped. No session is invalidated twice, and a
+ * session the driver has already invalidated is left alone instead of failing the request.
  */
 package com.ibm.btt.cs.servlet;
 
@@ -68,8 +69,21 @@
     	// entirely.
     	if (session != null)
     	{
-    		String state = (String) session
-    		.getAttribute("session_state");
+    		String state = null;
+    		try
+    		{
+    			state = (String) session
+    			.getAttribute("session_state");
+    		}
+    		catch (IllegalStateException e)
+    		{
+    			// The driver may already have invalidated the session while servicing the
+    			// request; there is nothing left to clean up then.
+    			if (log.doDebug())
+    			{
+    				log.debug("HttpSession already invalidated, skip expired-state check");
+    			}
+    		}
     		// The constant comes first, so a missing attribute (null) compares false instead of
     		// throwing.
     		if ("session_state_expired".equals(state))
@@ -92,16 +106,18 @@
     					sessionContext.prune();
     				}
 
-    				// invalidate the registered session only if its id differs from the session id
+    				// invalidate the registered session only if it is not the current HTTP
+    				// session, which is invalidated in the finally block below
     				HttpSession registeredSession =
     					SessionHandler
     					.getSessionObjectForSession(aSessionId);
     				// The entry is removed from CSSessionHandler whether or not the registered
     				// session is invalidated below.
     				CSSessionHandler.removeSession(aSessionId);
-    				if (!registeredSession.getId().equals(aSessionId))
+    				if (registeredSession != null
+    						&& !registeredSession.getId().equals(session.getId()))
     				{
-    					registeredSession.invalidate();
+    					invalidateQuietly(registeredSession);
     				}
     			}
     			catch (Exception e)
@@ -116,8 +132,8 @@
     			finally
     			{
     				// Runs even when the lookup or prune throws, so the expired HTTP session is
-    				// always invalidated.
-    				session.invalidate();
+    				// always invalidated; a session already invalidated is tolerated.
+    				invalidateQuietly(session);
     			}
     		}
     	}
@@ -125,6 +141,26 @@
     	if (log.doDebug())
     	{
     		log.debug("Processing HTTP request ends successfully");
+    	}
+    }
+
+
+    /**
+     * Invalidates the given session, ignoring a session that has already been invalidated,
+     * so cleanup never fails once the driver has produced the response.
+     */
+    private void invalidateQuietly(HttpSession aSession)
+    {
+    	try
+    	{
+    		aSession.invalidate();
+    	}
+    	catch (IllegalStateException e)
+    	{
+    		if (log.doDebug())
+    		{
+    			log.debug("HttpSession already invalidated");
+    		}
     	}
     }
 
